The bundled image and font assets are copied into the editing folders at startup, but only the files that sit directly in each asset folder arrive. If an asset folder contains a subfolder, for example fonts grouped by script, that entry fails to copy, an error is logged, and none of the files inside it reach the device. The startup copy should reproduce nested asset folders under the target folder, with their files, so bundled content can be organised into subfolders without being silently left out.

At startup, when editing is enabled, the two asset folders "image" and "fonts" are copied into imagePath and fontsPath. copyAssetFolder calls AssetManager.list on the folder and treats every name it gets back as a file. It opens folder + File.separator + filename as an input stream, writes a FileOutputStream at new File(outputDirectoryPath, filename) and pipes the bytes through copyStream. Its comment already says that it handles only entries listed directly under the asset folder.

The gap is what happens to an entry that is itself a folder. AssetManager.open cannot open a directory, so for such an entry the open call throws an IOException. The catch logs "Failed to copy asset file: " with the folder name, and the loop moves on. Because the input is opened before the output file is created, nothing at all is written for that entry, and every file under it is skipped. The listing is the only place the nesting shows up, so the bundled layout cannot go beyond one level today.

Take assets "fonts/a.ttf" and "fonts/cjk/b.ttf". Today list("fonts") returns a.ttf and cjk. a.ttf is written to fontsPath + "a.ttf". Opening "fonts/cjk" fails, the cjk failure is logged, and b.ttf never reaches the device. With the new code, a.ttf is copied the same way. cjk is recognised as a folder, fontsPath + "cjk" is created, and the method calls itself for "fonts/cjk". That call copies b.ttf to fontsPath + "cjk/b.ttf". For assets that are all flat files, as they probably are now, every file goes to the same place as before and is overwritten in the same way.

I need a way to tell a folder from a file. AssetManager has no isDirectory call. The usual signal is list itself: it returns the entries of a folder and an empty array for a plain file, and empty folders are not packaged, so a non-empty listing means a folder. I am putting that test in a small private helper that takes the AssetManager and the asset path and returns a boolean. If the listing throws, the helper reports a file, so the existing open is still tried and its failure is logged exactly as it is now. Nothing that works today can end up silently skipped.

I considered the other signal the code already offers, catching the IOException from open and then trying list as a fallback. That mixes real read errors with a normal case, and the catch block would have to decide whether to log. Deciding before the streams are opened keeps the copy path and its finally block exactly as they are. Recursing through copyAssetFolder instead of writing a second walker means that nested folders follow the same rules: listing failures are logged and copying continues, each file is overwritten on every start, and each stream is closed in its own try.

For the recursion, the asset path of the child is built the same way open already builds it, folder + File.separator + filename. I keep the same File.separator style as the existing line rather than hard-coding "/" here. The output side is new File(outputDirectoryPath, filename). I create that folder with mkdirs when it does not exist and pass its absolute path with a trailing separator. That matches how imagePath and fontsPath are shaped, although File(parent, child) does not need the separator. If mkdirs fails, each FileOutputStream under it fails and is logged per file, which is the same partial-copy behaviour the method's comment already describes. I leave the log text using the bare filename so the existing message does not change for top-level files.

The cost is one extra list call per entry. For a handful of images and fonts that is negligible compared with copying the bytes, which already happens for every file on every start. Recursion depth is bounded by the depth of the packaged asset tree, and list on a plain file returns an empty array, so there is no way to loop.

One consequence needs checking. Screens that read these folders will now see subdirectories if assets are ever nested. The image chooser builds gallery items from imagePath plus a listed name, and probably decodes each entry as a bitmap, so a subfolder under image would reach that code as a directory. That only matters once someone actually nests image assets, and it is that screen's job to filter entries. I will note it rather than touch other files.

I also have to fix the comments that become false. The javadoc of copyAssetFolder says it copies each entry listed directly under the folder. It will now say that subfolders are recreated and copied with the same rules, and how a folder is recognised. The comment before the copy calls in onCreate says only that each start overwrites same-named files. It gains a sentence that nested asset folders are reproduced under the target and overwritten the same way. The comment about copying after folder creation stays true, because the top-level targets are still made first and nested ones are made by the copy itself.

A test should pin down three things. It should check that a nested asset file lands at the matching nested path under the target directory. It should check that flat files still land directly in the target and are overwritten on a second run. And it should check that an entry whose listing fails is still attempted as a file, so its failure is logged without stopping the remaining entries.

@@ -175,6 +175,8 @@
 
         // Copying comes after the folders are created because FileOutputStream fails when the
         // target directory does not exist. Each start overwrites files of the same name.
+        // Subfolders inside the asset folders are recreated under the target folder, and the
+        // files in them are copied and overwritten the same way.
         if (AppConfig.editingEnabled) {
             copyAssetFolder("image", imagePath);
             copyAssetFolder("fonts", fontsPath);
@@ -264,9 +266,11 @@
     }
 
     /**
-     * Copies each entry listed directly under the asset folder into the output directory, keeping
-     * its file name. If listing fails, it logs and copies nothing. If one file fails, it logs that
-     * file and moves on to the next, so only some of the files may arrive.
+     * Copies each entry listed under the asset folder into the output directory, keeping its file
+     * name. An entry that is itself a folder is recreated as a subfolder of the output directory
+     * and copied with the same rules, so the nesting of the assets is kept. If listing fails, it
+     * logs and copies nothing from that folder. If one file fails, it logs that file and moves on
+     * to the next, so only some of the files may arrive.
      */
     private void copyAssetFolder(String folder, String outputDirectoryPath)
     {
@@ -281,11 +285,22 @@
         }
         if (files != null) for (String filename : files)
         {
+            String assetPath = folder + File.separator + filename;
+            if (isAssetDirectory(assetManager, assetPath))
+            {
+                // A nested asset folder cannot be opened as a stream, so its target folder is
+                // created here and its entries are copied by the same method.
+                File subDirectory = new File(outputDirectoryPath, filename);
+                if (!subDirectory.exists())
+                    subDirectory.mkdirs();
+                copyAssetFolder(assetPath, subDirectory.getAbsolutePath() + File.separator);
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
             try
             {
-                in = assetManager.open(folder + File.separator + filename);
+                in = assetManager.open(assetPath);
                 // FileOutputStream creates the file or truncates an existing one, so the bundled
                 // asset replaces any file of the same name.
                 File outFile = new File(outputDirectoryPath, filename);
@@ -322,6 +337,24 @@
         }
     }
 
+    /**
+     * Reports whether the asset path names a folder. AssetManager.list returns the entries of a
+     * folder and an empty array for a file, and folders without entries are not packaged, so a
+     * non-empty listing means a folder. A failed listing counts as a file, so the copy is still
+     * attempted and its failure is logged as for any other file.
+     */
+    private boolean isAssetDirectory(AssetManager assetManager, String assetPath)
+    {
+        try
+        {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     private void copyStream(InputStream in, OutputStream out) throws IOException
     {
         // Copies in 1024-byte chunks and writes only the bytes each read returned: a 2500-byte
